Editing one runtime in the panelbus runtime field editor is range-checked against both runtimes. Any out-of-range value in either editor rejects the edit and resets both editors to the values loaded when the editor opened. If a configuration loads with a runtime outside 10–1000 seconds, every edit to the other runtime is refused until that value is fixed. A good edit to one runtime is also lost when the other runtime is rejected. Only the runtime that was edited should be validated and rolled back, to its most recent accepted value, and the error should name that runtime.

Today the range check lives in `isRunTimeConfigWithInRange`, which takes no arguments. It reads both editors and returns false if either the open or the close runtime falls outside `MINIMUM_TIME`..`MAXIMUM_TIME` seconds, inclusive. `updateValueToOpenCloseRuntimeEditor` calls it after every modification of either runtime editor. On failure, `rangeErrorDialogBox` shows one generic message and reloads both editors from `lastSavedOpenRuntimeValue` and `lastSavedCloseRuntimeValue`. After that, both editor values are written to `config` if `pbOutputConfig` is set.

This causes two problems. First, the check is not tied to what the user touched. The two "last saved" values are set only in `doLoadValue`, so they hold whatever the parent output config held. If that includes a runtime outside the range, every later edit of the other runtime fails the combined check. The user sees the error dialog, and both editors go back to the loaded pair. Edits to the other runtime can never get the editor out of that state, because each edit is checked against both runtimes and the bad value is restored each time. Second, a rejection is too broad. It also discards a valid, unsaved change the user made to the other runtime a moment earlier, because the rollback target is the load-time pair rather than the most recent accepted values.

Take a first example: the config loads with open 5 s and close 20 s, and the box is unticked. The user changes close to 30 s. Today the check sees open 5 < 10, shows the dialog, reloads 20 into close and 5 into open, and writes 20 and 5 to `config`. With the new logic, only the close editor is checked. Thirty seconds is in range, so it is accepted and written, and open keeps 5 until the user edits it.

A second example starts with open 20 s and close 30 s. The user sets open to 40 s, which passes. Then they type 2000 s into close. Today both editors revert to 20 and 30, so the 40 is lost. With the new logic, only close reverts, to 30, and open keeps 40.

The modified handler in `RunTimeConfigSubscriber` already knows which widget fired, because it compares `objSource` against both editors. So I pass that widget into `updateValueToOpenCloseRuntimeEditor` and decide from it whether the open or the close runtime was edited. The range check becomes a single-value predicate taking a `BRelTime`. It keeps the same inclusive bounds and still uses `getSeconds`, so 9.5 s still counts as 9 and fails. It no longer needs `throws Exception`, since it does not touch the editors.

For rollback targets I add two private fields holding the most recent accepted open and close runtimes. I considered reusing the protected `lastSavedOpenRuntimeValue` and `lastSavedCloseRuntimeValue` and overwriting them on each accepted edit. But those fields are protected, so subclasses may rely on what the names say. `enableDisableCloseRuntimeEditor` also compares them to decide the initial check box state. Keeping them as load-time snapshots and tracking accepted values separately leaves that behaviour alone.

The accepted values start as the loaded values in `doLoadValue`. The comment there claims the last saved values exist for rollback, which will no longer be true, so I rewrite it. An accepted open edit updates the accepted open value. When the close runtime check box is selected, it also copies the value into the close editor and updates the accepted close value. An accepted close edit updates only the accepted close value.

Ticking the box in `actionPerformed` copies the open editor into the close editor and writes it to `config`. That copy must also become the accepted close value. Otherwise, unticking later and typing a bad close would roll back to a value from before the tie.

On rejection, the dialog helper now gets a flag telling it which runtime was rejected. It prefixes the existing lexicon message with the `OPEN_RUNTIME` or `CLOSE_RUNTIME` label already used for the row captions, so no new lexicon key is needed. It then reloads only that editor from its accepted value. When the open runtime is rejected while the box is ticked, the close editor is reloaded too, so the tie holds.

With the present copy rules the close editor should already equal the accepted open value in that case. Reloading it anyway costs nothing and keeps the invariant obvious. The writes to `config` after the dialog still store the editors' contents, which are now the restored values. The comment saying so is reworded to match.

One edge case is that the first accepted value is the loaded one, even if it is out of range. Rejecting an edit of a runtime that loaded as 5 s puts 5 s back into that editor, as today. I leave that as it is. Silently replacing a stored value the user never touched would be a larger behaviour change, and the user can still correct that runtime directly because its own new value is what gets checked.

Another edge case is the close editor firing a modification while the box is ticked. It is read-only then, so this should not happen through normal input. If it does, the value is simply checked as a close edit.

Things that stay as they are: the bounds and their inclusiveness, the copy from open to close only when the edited open value is in range, the guard on `pbOutputConfig` before writing to `config`, the `setModified` call only inside a property sheet, and `doSaveValue`. Editor values are only ever left holding accepted or restored values, so save needs no extra check.

A test should pin down several cases. A loaded config with one out-of-range runtime must still accept an in-range edit of the other runtime. A rejected close edit must leave a previously accepted open edit in place. A rejected open edit with the box ticked must restore both editors to the last accepted open value. Ticking the box and then unticking it, followed by a bad close edit, must restore the copied value. Boundary values of 10 s and 1000 s must pass, and 9 s and 1001 s must be rejected for whichever runtime is edited.

@@ -45,6 +45,12 @@
 
     protected BRelTime lastSavedCloseRuntimeValue = BRelTime.DEFAULT;
 
+    /** Most recent accepted open runtime (the loaded value or the last in-range edit), restored when an open runtime edit is rejected. */
+    private BRelTime lastAcceptedOpenRuntimeValue = BRelTime.DEFAULT;
+
+    /** Most recent accepted close runtime (the loaded value or the last in-range edit), restored when a close runtime edit is rejected. */
+    private BRelTime lastAcceptedCloseRuntimeValue = BRelTime.DEFAULT;
+
     private BWbFieldEditor openRuntimeEditor;
 
     private BWbFieldEditor closeRuntimeEditor;
@@ -150,8 +156,10 @@
             {
                 lastSavedOpenRuntimeValue = pbOutputConfig.getOpenRuntime();
                 lastSavedCloseRuntimeValue = pbOutputConfig.getCloseRuntime();
-                // The last saved values are kept so an out-of-range edit can be rolled back to
-                // them.
+                // The loaded values are the first accepted values; a rejected edit is rolled back
+                // to the most recent accepted value of the runtime that was edited.
+                lastAcceptedOpenRuntimeValue = lastSavedOpenRuntimeValue;
+                lastAcceptedCloseRuntimeValue = lastSavedCloseRuntimeValue;
                 openRuntimeEditor.loadValue(lastSavedOpenRuntimeValue);
                 closeRuntimeEditor.loadValue(lastSavedCloseRuntimeValue);
                 // Equal open and close runtimes load as "close runtime disabled", meaning close
@@ -243,7 +251,9 @@
             {
                 try
                 {
-                    updateValueToOpenCloseRuntimeEditor();
+                    // Only the edited runtime is range checked, so an out-of-range value in the
+                    // other editor does not block this edit.
+                    updateValueToOpenCloseRuntimeEditor(objSource);
                 }
                 catch (Exception e)
                 {
@@ -286,6 +296,8 @@
                     {
                         closeRuntimeEditor.loadValue(openRuntimeEditor.saveValue(), getCurrentContext());
                         config.setCloseRuntime((BRelTime) closeRuntimeEditor.saveValue());
+                        // The copied value is what a later rejected close edit rolls back to.
+                        lastAcceptedCloseRuntimeValue = (BRelTime) closeRuntimeEditor.saveValue();
                     }
                     catch (Exception e)
                     {
@@ -306,29 +318,43 @@
         }
 
         /**
-         * If both runtimes are within range and the close runtime check box is selected, copies the open runtime into the
-         * close runtime editor; if a runtime is out of range, shows an error and restores the last saved values. Then
-         * writes both editor values to the config.
+         * Range checks the runtime held by the edited editor. An in-range open runtime is copied into the close runtime
+         * editor when the close runtime check box is selected; an out-of-range value shows an error and only that
+         * runtime is rolled back to its last accepted value. Then writes both editor values to the config.
          * 
+         * @param editedEditor
+         *            the runtime editor whose value was modified
          * @throws Exception
          *             the exception
          */
-        private void updateValueToOpenCloseRuntimeEditor() throws Exception
-        {
-            // Copying open to close happens only when both values are in range, so an out-of-range
-            // open is never propagated.
-            if (isRunTimeConfigWithInRange())
-            {
-                if (closeRuntimeEnableDisable.getSelected())
-                {
-                    closeRuntimeEditor.loadValue(openRuntimeEditor.saveValue(), getCurrentContext());
+        private void updateValueToOpenCloseRuntimeEditor(BWidget editedEditor) throws Exception
+        {
+            boolean openEdited = editedEditor.equals(openRuntimeEditor);
+            BWbFieldEditor editor = openEdited ? openRuntimeEditor : closeRuntimeEditor;
+            BRelTime editedValue = (BRelTime) editor.saveValue();
+            // Copying open to close happens only when the edited open value is in range, so an
+            // out-of-range open is never propagated.
+            if (isRuntimeWithInRange(editedValue))
+            {
+                if (openEdited)
+                {
+                    lastAcceptedOpenRuntimeValue = editedValue;
+                    if (closeRuntimeEnableDisable.getSelected())
+                    {
+                        closeRuntimeEditor.loadValue(editedValue, getCurrentContext());
+                        lastAcceptedCloseRuntimeValue = editedValue;
+                    }
+                }
+                else
+                {
+                    lastAcceptedCloseRuntimeValue = editedValue;
                 }
             }
             else
             {
-                // The dialog restores the last saved values, so the writes below store those
-                // restored values rather than the rejected ones.
-                rangeErrorDialogBox();
+                // The dialog restores the rejected runtime's last accepted value, so the writes
+                // below store that restored value rather than the rejected one.
+                rangeErrorDialogBox(openEdited);
             }
             // The guard is on pbOutputConfig, but the writes go to config; both are set together
             // in doLoadValue.
@@ -340,36 +366,44 @@
         }
 
         /**
-         * Shows an error dialog and restores the last saved open and close runtime values in the editors.
+         * Shows an error dialog naming the rejected runtime and restores that runtime's last accepted value. When the
+         * open runtime is rejected while the close runtime check box is selected, the close runtime editor follows it.
+         * 
+         * @param openRejected
+         *            true if the open runtime was rejected, false if the close runtime was
          */
-        private void rangeErrorDialogBox()
-        {
-            BDialog.error(viewFE, lex.get("bpanelbusruntimeConfigFE.dialog.message"));
-            closeRuntimeEditor.loadValue(lastSavedCloseRuntimeValue);
-            openRuntimeEditor.loadValue(lastSavedOpenRuntimeValue);
+        private void rangeErrorDialogBox(boolean openRejected)
+        {
+            String runtimeName = openRejected ? OPEN_RUNTIME : CLOSE_RUNTIME;
+            BDialog.error(viewFE, runtimeName + " " + lex.get("bpanelbusruntimeConfigFE.dialog.message"));
+            if (openRejected)
+            {
+                openRuntimeEditor.loadValue(lastAcceptedOpenRuntimeValue);
+                if (closeRuntimeEnableDisable.getSelected())
+                {
+                    closeRuntimeEditor.loadValue(lastAcceptedOpenRuntimeValue);
+                    lastAcceptedCloseRuntimeValue = lastAcceptedOpenRuntimeValue;
+                }
+            }
+            else
+            {
+                closeRuntimeEditor.loadValue(lastAcceptedCloseRuntimeValue);
+            }
         }
 
         /**
-         * Checks that both the open runtime and the close runtime are between MINIMUM_TIME and MAXIMUM_TIME seconds
-         * (inclusive).
+         * Checks that a runtime is between MINIMUM_TIME and MAXIMUM_TIME seconds (inclusive).
          * 
-         * @return true, if both runtimes are within range
-         * @throws Exception
-         *             the exception
+         * @param runtime
+         *            the runtime to check
+         * @return true, if the runtime is within range
          */
-        private boolean isRunTimeConfigWithInRange() throws Exception
-        {
-            BRelTime openRuntimeValue = (BRelTime) openRuntimeEditor.saveValue();
-            int openRuntimeSeconds = openRuntimeValue.getSeconds();
-            BRelTime closeRuntimeValue = (BRelTime) closeRuntimeEditor.saveValue();
-            int closeRuntimeSeconds = closeRuntimeValue.getSeconds();
-            // Bounds are inclusive in seconds: 10 and 1000 pass, 9 or 1001 for either runtime
-            // fails. getSeconds drops fractions, so 9.5 s counts as 9.
-            if ((openRuntimeSeconds < MINIMUM_TIME) || (openRuntimeSeconds > MAXIMUM_TIME) || (closeRuntimeSeconds > MAXIMUM_TIME) || (closeRuntimeSeconds < MINIMUM_TIME))
-            {
-                return false;
-            }
-            return true;
+        private boolean isRuntimeWithInRange(BRelTime runtime)
+        {
+            int runtimeSeconds = runtime.getSeconds();
+            // Bounds are inclusive in seconds: 10 and 1000 pass, 9 or 1001 fail. getSeconds drops
+            // fractions, so 9.5 s counts as 9.
+            return (runtimeSeconds >= MINIMUM_TIME) && (runtimeSeconds <= MAXIMUM_TIME);
         }
 
     }
